The person video grid can show wrong or duplicated videos when refresh and load-more overlap. Pulling to load more while a refresh is running appends the fresh first page to the old list. Pulling to refresh while a load-more is running lets the load-more page replace the list, or wipe out the refreshed one. Also, after the server has said there is nothing more, every further load-more pull sends the same request again. Refresh and load-more should never interleave, each returned page should be handled in the mode it was requested in, and the end of the list should be remembered until the next refresh.

The fragment keeps a single boolean, isRefresh, to decide what to do with a returned page. The spring listener sets it right before calling presenter.loadRecommendJobs, and VideoListCallback.onVideosLoaded reads it when the page arrives. If isRefresh is true, the list is cleared and the no-result view is toggled; if false, an empty page only shows the "到底啦" toast and a non-empty page is appended. That works as long as only one request is in flight. Nothing here enforces that, though: onRefresh and onLoadMore both fire a request unconditionally, and the flag is overwritten by whichever pull came last.

Take 20 videos on screen and a load-more from offset 20 in flight, so isRefresh is false. The user pulls down, which sets isRefresh to true and requests offset 0. If the load-more page of, say, 10 items arrives first, the callback sees isRefresh true, clears the list and shows items 20 to 29 as if they were the first page. If the refresh page arrives first, the list is correctly replaced, but the late load-more page then clears it again, because isRefresh is still true. Either way the user ends up looking at the wrong slice.

The reverse is just as bad. During a refresh, a load-more pull sets isRefresh to false and computes its offset from videoAdapter.getItemCount(), which still counts the old 20 items. When the refresh page arrives, it is treated as a load-more page and appended to the stale list, leaving 40 items with the first 20 duplicated. The second response is appended as well. The root cause is the same in both cases: the mode lives in one shared field, while the listener has no idea which request a page belongs to.

Changing the callback to carry the request mode or offset is not an option. The listener type is com.cyteren.employ.ui.home.callback.VideoListCallback.Listener, defined elsewhere, and it only hands over the list. So the fix has to live in this fragment: allow at most one request at a time, so that isRefresh always describes the request whose page comes back next. A loading flag, set when a request is issued and cleared at the top of onVideosLoaded, is enough for that.

What to do with a pull that arrives while loading is the real design choice. For load-more the answer is simple. If a refresh is running, its page will replace the list anyway. If a load-more is running, a second one would use a stale offset. In both cases the pull is ignored, and the running request's finishRefreshAndLoadMore call closes the footer when its page arrives.

Refresh is different because the user explicitly asks for fresh data. If a refresh is already running, it answers the pull, so nothing needs to happen. If a load-more is running, I remember that a refresh is wanted instead of dropping the pull. When the load-more page arrives, I discard it, since the refresh will replace the list anyway, and issue the refresh right away. I don't finish the spring at that point, so the header stays open until the refreshed page lands and the normal path closes it.

I considered letting refresh go out immediately and ignoring the next stale response by counting. That relies on responses arriving in request order, which nothing guarantees. It also makes a refresh page and a load-more page indistinguishable to the callback. Serialising the requests is simpler, and it keeps isRefresh meaningful without any ordering assumption.

The issuing of requests moves into one private helper that takes the mode, sets isRefresh and loading, and picks the offset. A refresh uses 0 and a load-more uses videoAdapter.getItemCount(), exactly as today, so with 20 videos shown the next page is still requested from 20. The lazy first load in initData and setUserVisibleHint goes through the helper too, as a refresh. Otherwise a load-more pulled while that first page is pending would slip through. isRefresh still defaults to true, so that path behaves the same except that loading is now tracked.

The end-of-list gap is separate but small. Today an empty load-more page shows the toast and returns without recording anything, so each further pull sends the same request with the same offset and gets the same empty answer. I record that the end was reached when the load-more branch sees an empty page. A later load-more pull then closes the footer with finishRefreshAndLoadMore and shows the same toast without contacting the server. The flag is cleared whenever a refresh is issued, because new videos may exist after that. An empty refresh page does not set it. A load-more on an empty list still requests from offset 0, as it does now.

Using the example again: 25 videos are shown and a load-more returns nothing. Currently that gives a toast, and every following pull requests offset 25 again. After the change, the first pull gives the toast and sets the end marker, later pulls give the toast with no request, and a pull-to-refresh clears the marker and requests offset 0.

One edge case needs checking in the presenter: whether every request eventually reaches onVideosLoaded, including failures. If a failed request never calls back, loading would stay true and later pulls would be ignored or queued. Today that case already leaves the spring spinning, since nothing else finishes it, so the visible behaviour is probably similar. It is still worth confirming that the presenter reports errors through this listener.

A queued refresh can also land after the view bindings are cleared. The helper only touches presenter and videoAdapter, which are plain fields and stay non-null once created. The existing null checks on springView and noResult still cover the later callback. The early return for a dropped page happens before any view access, so it adds no new null risk.

Callers are unaffected. PersonDetailActivity only constructs the fragment with new PersonVideoFragment() and passes arguments, and no public or protected signature changes. The file's header comment describes isRefresh as set by the spring listener, which will no longer be accurate, so it needs to state the one-request rule, the queued refresh and the end marker. The per-branch comments on the load-more path and the offset also have to follow the code to its new places.

Tests should pin down four behaviours. First, a load-more during a refresh sends no request, and the single refresh page replaces the list. Second, a refresh during a load-more causes exactly one further request at offset 0 once the load-more page arrives, the load-more page is never shown, and the spring is finished only after the refresh page. Third, after an empty load-more page, another load-more sends no request but shows the toast, and a refresh re-enables load-more. Fourth, the lazy first load still happens exactly once.

@@ -3,8 +3,12 @@
  * pages through JobRecommendPresenter whose callback fills PageVideoAdapter's list. The first load
  * is lazy and happens once: viewReady is set in initView and the presenter is created in initData,
  * and either initData (if already visible) or setUserVisibleHint (once both exist and the page
- * becomes visible) fires it, with dataRequested blocking a second first-load. isRefresh, set by
- * the spring listener, decides whether a returned page replaces the list or is appended to it.
+ * becomes visible) fires it, with dataRequested blocking a second first-load. Only one page request
+ * is in flight at a time: isRefresh, set whenever a request is issued, tells whether the returned
+ * page replaces the list or is appended to it. A load-more pull during a request is ignored, a
+ * refresh pull during a load-more is held back and issued once that page returns (the page itself
+ * is dropped), and once a load-more page comes back empty further load-more pulls are answered
+ * locally until the next refresh.
  */
 package com.cyteren.employ.ui.home.craftsman.detail;
 
@@ -43,6 +47,12 @@
   private boolean isRefresh=true;
   private boolean viewReady=false;
   private boolean dataRequested=false;
+  // True from the moment a page is requested until its page arrives in VideoListCallback.
+  private boolean loading=false;
+  // Set when a refresh is pulled while a load-more request is still running.
+  private boolean refreshQueued=false;
+  // Set when a load-more page comes back empty; cleared by the next refresh request.
+  private boolean reachedEnd=false;
   private int actionType=-1;
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
@@ -81,7 +91,7 @@
     // setUserVisibleHint could not load then.
     if(!dataRequested&&getUserVisibleHint()){
       dataRequested=true;
-      presenter.loadRecommendJobs(personId,0);
+      requestPage(true);
     }
 
   }
@@ -89,6 +99,20 @@
   @Override
   protected void initListeners() {
 
+  }
+
+  // Issues a page request and records its mode. A refresh starts from offset 0 and forgets that
+  // the end was reached; a load-more uses the current item count as offset, so with 20 videos
+  // shown the next page is requested from 20.
+  private void requestPage(boolean refresh){
+    isRefresh = refresh;
+    loading = true;
+    if(refresh){
+      reachedEnd = false;
+      presenter.loadRecommendJobs(personId,0);
+    }else{
+      presenter.loadRecommendJobs(personId,videoAdapter.getItemCount());
+    }
   }
 
   @Override
@@ -99,27 +123,47 @@
       // dataRequested stays false and the later initData or hint call does the load instead.
       dataRequested=viewReady&&isVisibleToUser&&presenter != null;
       if(dataRequested){
-        presenter.loadRecommendJobs(personId,0);
+        requestPage(true);
       }
     }
   }
 
   private class SpringRefreshListener implements SpringView.SpringListener {
     @Override public void onRefresh() {
-      isRefresh = true;
-      presenter.loadRecommendJobs(personId,0);
+      if(loading){
+        // A running refresh already answers this pull; a running load-more is left to finish and
+        // the refresh follows it, so its page cannot be mixed into the refreshed list.
+        if(!isRefresh) refreshQueued = true;
+        return;
+      }
+      requestPage(true);
     }
 
     @Override public void onLoadMore() {
-      isRefresh = false;
-      // The offset is the current item count, so with 20 videos shown the next page is requested
-      // from 20.
-      presenter.loadRecommendJobs(personId,videoAdapter.getItemCount());
+      if(loading){
+        // The running request finishes the spring when its page arrives.
+        return;
+      }
+      if(reachedEnd){
+        // Nothing more to fetch: close the footer and repeat the notice without a request.
+        springView.finishRefreshAndLoadMore();
+        ToastUtils.showToastIfEnabled("到底啦");
+        return;
+      }
+      requestPage(false);
     }
   }
 
   private class VideoListCallback implements com.cyteren.employ.ui.home.callback.VideoListCallback.Listener {
     @Override public void onVideosLoaded(ArrayList<VideoBean> videos) {
+      loading = false;
+      if(refreshQueued){
+        // The page belongs to a load-more that a refresh has overtaken; drop it and fetch the
+        // first page, keeping the spring open until that page arrives.
+        refreshQueued = false;
+        requestPage(true);
+        return;
+      }
       // The views are null-checked because the callback can arrive after the bindings are cleared.
       if(springView!=null)
       springView.finishRefreshAndLoadMore();
@@ -133,8 +177,10 @@
       if(noResult!=null) noResult.setVisibility(View.GONE);}
       videoAdapter.getVideos().clear();
       } else{
-        // An empty load-more page only shows a toast and returns, leaving the adapter untouched.
+        // An empty load-more page marks the end, shows a toast and returns, leaving the adapter
+        // untouched; later load-more pulls are then answered without a request.
         if(videos.size()==0) {
+          reachedEnd = true;
           ToastUtils.showToastIfEnabled("到底啦");
           return;
         }
